The volume list in the volume sections always stays in name order. Its headers are visible, but clicking one does nothing, so finding the largest volume, or grouping volumes by type or device, means reading every row.

Clicking a column header should order the list by that column, and clicking it again should reverse the order. Numbers should compare as numbers, so 900 comes before 1000. The header should show the current column and direction. The list still opens in name order, and returns to it if the column it is ordered by disappears when the database leaves the online state.

The viewer gets a NameSorter when its content is created, and that class is an empty subclass of ViewerSorter. The rows therefore always follow the default ordering of the library class. Nothing in the setup next to it ties a header to that ordering, and the sorter has no notion of a column at all. The need comes from there: the list has several columns of information and exactly one order.

The order has to become state that can change while the viewer lives. I keep NameSorter as it is and derive a ColumnSorter from it that knows a column index and a direction. NameSorter remains useful as the base, because its ordering is what the user sees today. It still serves both as the order for the first column and as the way to decide between rows that are equal in another column.

The other obvious route is a separate sorter class for each column. That fits badly here, because the type-specific columns come from getTypeSpecificColumns and the base class does not know what they mean. A sorter that works on the displayed text of any column index covers them without asking anything new of DataAreaVolumesSection or LogAreaVolumesSection, which both extend this class and already supply a label provider.

The text comes from the viewer's label provider through ITableLabelProvider.getColumnText. The declared type is only IBaseLabelProvider, so I test for the table interface first. Providers for a tree with several columns probably implement it, though that is worth confirming for both subclasses. If one does not, every cell reads as empty, all cells compare equal, and the rows stay in name order instead of failing.

Plain text comparison is wrong for sizes. Take three volumes, A with size 1000 and B and C with size 900 each. Today the list reads A, B, C whatever is clicked. Compared as text, 1000 would come before 900. With the new comparison both cells parse as numbers, so one click on Size gives B, C, A, and a second click gives A, B, C.

That second result also shows the tie rule. B and C have equal sizes, so the comparison falls back to the name order, and that fallback is not reversed along with the column. I prefer this to flipping everything, because equal rows then keep the same relative position in both directions. For the first column the name comparison is itself the result, so it does reverse: a click on Name right after opening gives C, B, A.

The mixed cases need care, since the comparator must be a consistent order. If numbers were compared as numbers only when their units match, and as text otherwise, three cells such as 10 MB, 5 KB and 9 MB could form a cycle. The sort in the Java library may reject such a comparator with an exception. So I fix the ranks: cells that start with a number come before those that do not, numeric cells compare by what follows the number first, and only then by value.

The price is that different units are grouped and not converted: 1 GB sorts before 512 MB because GB precedes MB as text. Converting units would mean guessing at the label format in a class that does not own it. If sizes are shown in a single unit, which seems probable, the grouping never comes into play. Within one unit, 9 MB and 10 MB come out in the right order.

NumberFormat.getInstance reads numbers by the default locale, including grouping separators, so 1,024 parses as 1024 under an English locale. That is correct as long as the label providers format by the same locale, which still has to be checked. Null text becomes an empty string and surrounding blanks are trimmed, because a leading blank would stop the number from being recognised.

Header listeners have to follow the columns. The base columns get theirs once, when the viewer is set up. The type-specific ones are created later, in the online branch of doRefresh, so I remember the column count before they are appended and attach listeners from that index on. Attaching from zero each time would give the base columns a second listener after an offline and online cycle, and one click would then reverse the order twice.

The offline branch is the other half. It disposes every column from index 4 on, and an order by one of those would leave the sorter asking for text of a column that no longer exists. With seven columns and the list ordered by index 5, the order now goes back to name, ascending, before columns 6, 5 and 4 are disposed. If the list is ordered by Size at index 1, the check does not apply and the user's choice survives the state change.

I split setting the order from refreshing the viewer for the same reason. A header click sets the order and refreshes at once. The fallback in doRefresh only sets it and leaves the redraw to the refresh that follows there. Each column's listener holds its own index, which stays valid because columns are only removed from the end and appended again at the end.

The arrow in the header uses the sort column and sort direction of the SWT tree, with up for ascending. It is set from the start on the first column, so the header tells the truth about the opening order, and a first click on Name reverses it. The sorter is created together with the viewer in createContent, not in a field initialiser: the viewer field next to it has none either, and this way the order of construction in the base class cannot matter.

Tests should pin the opening order, the ascending and descending results for 900 and 1000, and the name order among equal sizes in both directions. A set of cells mixing 10 MB, 5 KB, 9 MB, an empty text and a path should sort the same way from any starting arrangement. One more case should order by a type-specific column, take the database offline, and expect name order with the arrow on the first column. After going online again, a single click on Size should still yield ascending order.

@@ -22,6 +22,9 @@
 import com.sap.sdb.tools.ui.dbm.viewer.ViewerUtil;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -33,9 +36,11 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,7 +63,59 @@
 	class NameSorter extends ViewerSorter {
 	}
 	
+	/**
+	 * Orders the volumes by the text of one column. The first column keeps the ordering of
+	 * NameSorter, which also decides between volumes whose cells are equal.
+	 */
+	class ColumnSorter extends NameSorter {
+		private final NumberFormat numberFormat = NumberFormat.getInstance();
+		private int column;
+		private boolean descending;
+		
+		void setOrder(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer sortedViewer, Object e1, Object e2) {
+			int byName = super.compare(sortedViewer, e1, e2);
+			int result = column==0 ? byName : compareCells(getCellText(e1), getCellText(e2));
+			if(result==0) {
+				return byName;
+			}
+			return descending ? -result : result;
+		}
+		
+		private String getCellText(Object element) {
+			String text = null;
+			IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+			if(labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider)labelProvider).getColumnText(element, column);
+			}
+			return text==null ? "" : text.trim();
+		}
+		
+		// Cells starting with a number come before all others and compare by the text after the
+		// number (a unit, if any), then by value. These fixed ranks keep the order consistent when
+		// a column mixes numbers, units and plain text.
+		private int compareCells(String text1, String text2) {
+			ParsePosition end1 = new ParsePosition(0);
+			ParsePosition end2 = new ParsePosition(0);
+			Number number1 = numberFormat.parse(text1, end1);
+			Number number2 = numberFormat.parse(text2, end2);
+			if(number1!=null && number2!=null) {
+				int result = text1.substring(end1.getIndex()).compareTo(text2.substring(end2.getIndex()));
+				return result!=0 ? result : Double.compare(number1.doubleValue(), number2.doubleValue());
+			}
+			if(number1!=null || number2!=null) {
+				return number1!=null ? -1 : 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
+	
     private TreeViewer viewer;
+    private ColumnSorter sorter;
     
     private Button buttonNew;
     private Button buttonEdit;
@@ -98,7 +155,11 @@
 
 		viewer.setContentProvider(new VolumesContentProvider());
 		viewer.setLabelProvider(getLabelProvider());
-		viewer.setSorter(new NameSorter());
+		sorter = new ColumnSorter();
+		viewer.setSorter(sorter);
+		// The list starts in ascending name order, and the header shows it.
+		addSortListeners(0);
+		setSortOrder(0, false);
 		
 		// makeActions must run before fillActionBars below and before any button or menu listener
 		// fires, because they all use actionGroup.
@@ -194,7 +255,9 @@
 				// nothing.
 				String[] columns = getTypeSpecificColumns();
 				if(columns!=null) {
+					int firstNewColumn = viewer.getTree().getColumnCount();
 					ViewerUtil.addTreeViewerColumns(viewer, columns);
+					addSortListeners(firstNewColumn);
 				}
 			}
 			
@@ -203,6 +266,11 @@
 			
 			// only if number of columns > 4 (could have been changed on online)
 			if(viewer.getTree().getColumnCount()>4) {
+				// An order by a column that is about to go falls back to name order; the refresh
+				// further down applies it.
+				if(sorter.column>=4) {
+					setSortOrder(0, false);
+				}
 				// Disposes from the last column down to index 4, so the four base columns stay and
 				// indexes not yet reached stay valid; with 7 columns it disposes 6, then 5, then
 				// 4.
@@ -297,6 +365,32 @@
 		}
 	}
 	
+	/**
+	 * Lets a click on the header of any column from the given index on sort the list. Must be
+	 * called only once for each column.
+	 */
+	private void addSortListeners(int firstColumn) {
+		for(int i=firstColumn; i<viewer.getTree().getColumnCount(); i++) {
+			final int column = i;
+			viewer.getTree().getColumn(i).addSelectionListener(new SelectionAdapter() { public void widgetSelected(SelectionEvent e) { handleHeaderClicked(column); } });
+		}
+	}
+	
+	private void handleHeaderClicked(int column) {
+		// Another click on the current column reverses it; a different column starts ascending.
+		setSortOrder(column, column==sorter.column && !sorter.descending);
+		viewer.refresh();
+	}
+	
+	/**
+	 * Sets the order and the arrow in the header, but leaves refreshing the viewer to the caller.
+	 */
+	private void setSortOrder(int column, boolean descending) {
+		sorter.setOrder(column, descending);
+		viewer.getTree().setSortColumn(viewer.getTree().getColumn(column));
+		viewer.getTree().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+	
 	private void makeActions() {
 		actionGroup = new VolumeActionGroup(editor.getSite(), viewer, getDMVolumes());
 	}
